The dialog shown after a refused permission request always says "Camera & Storage permission is denied", even if only one of them was refused. It should name only what was actually refused, so users know what to turn on in settings.

The dialog body is a fixed literal handed to builder.setMessage, so its wording cannot depend on the outcome of the request. A user who allows the camera but refuses storage reads that both are denied, goes to settings and finds one of them already on. The dialog is not cancelable and both of its buttons leave the screen, so this sentence is the user's main clue about what to fix.

The result callback already has what is needed: permissions and grantResults describe the same request position by position. I prefer pairing those two to querying the current permission state again, because the text then describes the answer the user has just given. I also leave the rest of the sentence alone and vary only its subject, so the dialog reads as before when both are refused.

Take permissions holding CAMERA and WRITE_EXTERNAL_STORAGE. With the camera granted and storage denied, the present text begins "Camera & Storage permission is denied"; the new text begins "Storage permission is denied". If CAMERA is the only permission requested and it is denied, the text changes from the same combined wording to "Camera permission is denied". With both denied, the text is identical before and after.

An interrupted request arrives with both arrays empty, so nothing can be singled out. There I keep the combined wording rather than produce a sentence with no subject, and the same fallback covers a refused permission that is neither of these two. Anything other than PERMISSION_GRANTED counts as refused. I index grantResults directly, relying on the platform to deliver arrays of equal length. Tests should pin the message for camera only, storage only, both refused and empty results, including the unchanged second sentence about going to settings.

@@ -96,7 +96,7 @@
                     )
                 )
                 builder.setMessage(
-                    "Camera & Storage permission is denied. Please go to setting and provide the permission"
+                    deniedMessage(permissions, grantResults)
                 )
                 // Not cancelable, so the user must pick a button, and both buttons navigate up
                 // away from this screen.
@@ -123,6 +123,24 @@
         findNavController().navigate(action)
     }
 
+    /**
+     * Names only the permission that was refused. An interrupted request carries no results, so it
+     * gets the wording that covers both.
+     */
+    private fun deniedMessage(permissions: Array<String?>, grantResults: IntArray): String {
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        val cameraDenied = Manifest.permission.CAMERA in denied
+        val storageDenied = Manifest.permission.WRITE_EXTERNAL_STORAGE in denied
+        val deniedName = when {
+            cameraDenied && !storageDenied -> "Camera"
+            storageDenied && !cameraDenied -> "Storage"
+            else -> "Camera & Storage"
+        }
+        return "$deniedName permission is denied. Please go to setting and provide the permission"
+    }
+
     private fun onSettingsClick(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
         // Popping this screen first means it is not left on the back stack while the user is in
